A validator can only answer yes or no for a single value. Nothing can ask one which values it accepts as a whole, so any code or test that wants the full set has to probe candidates itself and guess how far to go. A validator should be able to report its accepted values directly, in ascending order.

Each instance picks its accepted set from `type`, and `isValidValue` is the only way to query it. The sets are fixed and small, and the branches show the highest value any type accepts: type 3 accepts 17 and 18 on top of 0 through 13. No branch accepts a negative value. The type 0 switch has no negative cases, type 1 maps everything outside 0 to 3 to null, and the other branches compare against non-negative literals. That means probing 0 through 18 finds every accepted value for every type.

I want to derive the list from `isValidValue` itself instead of writing a second per-type table. A second table would have to be kept in step with the branches by hand, and it would duplicate the type 1 branch, which depends on `BillingActions` constants. I am leaving that branch exactly as it is and only calling it. The upper bound becomes a private constant named for what it means, with a comment saying negatives are never accepted. If a branch later accepts something larger, that constant has to move with it.

The new method makes two passes over 0..18. The first counts matches and the second fills an exactly sized `int[]`. This keeps it on plain arrays, with no new imports. Existing callers are untouched: the constants, the constructor and `isValidValue` behave as before. A test should pin each shared constant's result. For `ZERO_TO_THREE` the result is {0, 1, 2, 3}. For `DEFAULT_RANGE` it is {0, 1}. For `ZERO_TO_THIRTEEN_17_18` it is 0 through 13 followed by 17 and 18, which is sixteen entries with 14 to 16 absent. For `ACTION_CHECK` the result follows whatever the `BillingActions` constants are; probably {0, 1, 2, 3} if all four are non-null.

For example, `ZERO_TO_FIVE` today can only be asked value by value, so `isValidValue(5)` is true and `isValidValue(6)` is false. With the new method it returns {0, 1, 2, 3, 4, 5} in one call. A type outside 0 to 4, such as `new SubTypeValidator(9)`, falls through to the last branch and yields {0, 1}.

@@ -15,6 +15,9 @@
     public static final SubTypeValidator ZERO_TO_FIVE = new SubTypeValidator(4);
     public static final SubTypeValidator DEFAULT_RANGE = new SubTypeValidator(5);
     public final int type;
+
+    /** Largest value any type accepts; no type accepts a negative value. */
+    private static final int MAX_ACCEPTED_VALUE = 18;
 
     /**
      * Any type other than 0 to 4 reaches the final branch, which accepts only 0 and 1.
@@ -87,4 +90,22 @@
             return false;
         }
     }
+
+    /** Returns every value isValidValue accepts for this instance, in ascending order. */
+    public final int[] validValues() {
+        int count = 0;
+        for (int value = 0; value <= MAX_ACCEPTED_VALUE; value++) {
+            if (isValidValue(value)) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (int value = 0; value <= MAX_ACCEPTED_VALUE; value++) {
+            if (isValidValue(value)) {
+                values[index++] = value;
+            }
+        }
+        return values;
+    }
 }
